The receiving test claims that undecryptable content and an unsupported type are "passed over", but it only waits for log lines and never checks that nothing reached the clipboard or Downloads. The wait for the JPEG is also too loose. Any file in Downloads ends it, even one still being written or one left by a wrongly handled post. The byte comparison after it can then race or blame the wrong post. The test should prove that the skipped posts leave no trace, and it should only go on once the complete image file is on disk.

Today the test first posts two things the app should ignore: bytes encrypted with the partner's own public key, and a decryptable `application/pdf` payload. After each post it only waits for a log line, once from `RetrieveContentRunnable` and once from `MainService`. The comment above them says they are "passed over". Nothing checks that, though. If the app put the pdf bytes on the clipboard or wrote them to Downloads, the test would keep going without noticing at that point.

The larger problem is the wait for the image. Its condition is `files != null && files.length > 0` on the whole Downloads directory, so it turns true as soon as any file appears there. Two things make that fragile. First, the app may create the target file and then stream the bytes into it. A poll that sees the file after the first chunk ends the wait, `Files.readAllBytes` reads a short array, and `assertArrayEquals` fails for timing reasons rather than for a real defect. Second, if an earlier post were wrongly saved, the wait would end on that file immediately, before the JPEG was even fetched. The failure would then show up later as a confusing count or content mismatch instead of at the step that went wrong.

Take the pdf case with its three bytes {1, 2, 3}. If the app wrongly saved it, the current wait returns true on the first check, because the directory holds one file. With my condition it stays false, because no `kopiermaschine-*.jpg` file of 5000 bytes exists. The explicit check after the pdf log line would also report the stray file right away. Now suppose a partial write where the JPEG file exists with 2048 of its 5000 bytes. The current condition accepts it and the assertion compares 2048 bytes against 5000. The new condition keeps polling until the length equals `image.length`.

I want the test to say exactly what it means. Before anything is posted, Downloads must be empty, otherwise the wait for the image would prove nothing. After the pdf log line, the clipboard must have no primary clip and Downloads must still be empty. Those two assertions make "passed over" true in the test and not only in the comment. The clipboard check is sound because the Robolectric clipboard starts without a clip, and the text post that fills it comes only after these checks.

I considered waiting for a matching name alone, but that still allows the partial-write race. Comparing the full contents inside the wait would work too, but reading the file on every poll is heavier than needed. The final block already compares the bytes exactly. Waiting for the right name and the full length is enough to make that comparison deterministic, and it leaves the existing final assertions untouched. Those are the count of exactly one file in all of Downloads, the name pattern, the byte equality, and the null timestamp. Nothing is loosened. The final count deliberately still looks at every file, not just matching names, so a second file of any kind still fails.

`Environment.getExternalStoragePublicDirectory` may point at a directory that does not exist yet under Robolectric, so `listFiles` can return null. The current condition already guards against that. I move the guard into two small private helpers: one returns all files in a directory, the other only the `kopiermaschine-*.jpg` files via a `FilenameFilter`. Both return an empty array instead of null. The name filter needs the `java.io.FilenameFilter` import, and the clipboard check needs a static import of `assertFalse`.

The test uses anonymous `Callable` classes and marks captured locals `final`, so I keep that style. Rather than changing the `image` declaration, I capture its length in a `final int expectedLength` just before the wait. The anonymous class then needs nothing more, and the loop with its wrap-around comment stays as it is. I also reword the wait description to "the whole image is saved", so that a timeout message names the real condition.

The toast assertions stay where they are. Whether the skipped posts raise a toast is not something these lines establish, so I add no assertion about it. The header comment already says the app skips undecryptable content and logs the unsupported type, and the new checks agree with it, so it needs no change.

Once this is in place, the test pins down three things. The two ignored posts leave both the clipboard and Downloads untouched. The image step only finishes once a correctly named file of the full 5000 bytes exists. The later polls still produce exactly one file with identical bytes and no post back from this device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -34,6 +36,8 @@
         host.startPaired();
         final ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloads must start empty, or the wait for the image below would prove nothing.
+        assertEquals(0, filesIn(downloads).length);
 
         // content that can't be decrypted, and a type the app can't handle, are passed over
         host.other.post("text/plain", new byte[] { 1, 2, 3 }, host.other.keys.getPublic());
@@ -42,6 +46,9 @@
         // MainService.
         host.other.post("application/pdf", new byte[] { 1, 2, 3 }, host.own.keys.getPublic());
         host.awaitLog(MainService.class, "[application/pdf]");
+        // Neither of the two posts above may reach the clipboard or Downloads.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, filesIn(downloads).length);
 
         host.other.post("text/plain", "Hallo von drüben".getBytes(StandardCharsets.UTF_8), host.own.keys.getPublic());
         host.waitUntil("the text is on the clipboard", new Callable<Boolean>() {
@@ -60,11 +67,18 @@
             image[i] = (byte) (i * 31);
         }
         host.other.post("image/jpeg", image, host.own.keys.getPublic());
-        host.waitUntil("the image is saved", new Callable<Boolean>() {
+        final int expectedLength = image.length;
+        // Wait for the named file with all of its bytes, not for any file, so that a file
+        // still being written cannot end the wait early.
+        host.waitUntil("the whole image is saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                File[] files = downloads.listFiles();
-                return files != null && files.length > 0;
+                for (File file : savedImages(downloads)) {
+                    if (file.length() == expectedLength) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         assertEquals("received & saved by kopiermaschine!", ShadowToast.getTextOfLatestToast());
@@ -79,4 +93,19 @@
         // A null timestamp means this device has posted nothing, including the text it received.
         assertNull(host.other.timestamp());
     }
+
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static File[] savedImages(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches("kopiermaschine-.*\\.jpg");
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
